The in-progress modules repository always asks the server for a fixed 20 modules, so code that builds it cannot request a shorter or longer list. Let that code choose how many modules are requested, reject counts below one, and keep 20 when nothing is chosen.

refreshQuery builds SignedInSeekMaxModulesInProgressQuery with Optional.present(20) as its last argument. The literal sits inside the dataFlow block, and no constructor parameter feeds it, so every instance sends 20. That argument is probably the page size, given the absent Optional just before it, which looks like a cursor. I still have to check that reading against the GraphQL schema.

The number belongs in the constructor, next to graphqlClient and getAppLocale, because those are the other inputs that refreshQuery reads. refreshQuery is an override without parameters, so passing the count there would mean changing the base class contract. A nullable count that omits the argument would leave the size to the server, but nothing here needs that third mode, so a plain Int is enough. ModuleDataModuleKt.kt already constructs this repository. I therefore put pageSize last and default it to 20, so that construction keeps compiling with either positional or named arguments and still sends 20.

Once the value comes from outside, it can be wrong. A page size of 0 or -5 makes no sense for this list, and without a check it would only show up when the query runs. A require in an init block throws IllegalArgumentException during construction instead, close to the mistake. I set no upper bound, because any maximum belongs to the server and I would be guessing at it. The header comment calls 20 a fixed value, which stops being true, so it has to describe pageSize instead.

With no count given, the last argument is Optional.present(20) both before and after. Today there is no way to ask for 5; with pageSize = 5 the query carries Optional.present(5). With pageSize = 0 construction fails with "pageSize must be at least 1, but was 0". Tests should pin down the default of 20, a custom value reaching the query, 1 being accepted, and 0 being rejected.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's in-progress SeekMax modules through GraphQL and hands them to the
  * synchronous cache base class. The base class receives the scope, cache, clear stream, exception
  * handler and auth provider. refreshQuery reads the app locale for its language tag and zone, and
- * builds the query with the third optional argument absent and the fixed value 20 as the fourth.
+ * builds the query with the third optional argument absent and pageSize as the fourth. pageSize is
+ * a constructor parameter that defaults to 20 and must be at least 1.
  * It then logs query errors and maps the response data to domain models. getDefault supplies an
  * empty list as the fallback.
  */
@@ -33,6 +34,11 @@
     getLatestSeekMaxAuthProvider: GetLatestSeekMaxAuthProvider,
     private val graphqlClient: GraphqlClient,
     private val getAppLocale: GetAppLocale,
+    /**
+     * The number of in-progress modules to request from the server in one query. Must be at
+     * least 1.
+     */
+    private val pageSize: Int = 20,
 ) : BaseSignedInSynchronousCacheRepository<List<SeekMaxModuleInProgress>>(
     applicationScope,
     cache,
@@ -40,6 +46,12 @@
     exceptionHandler,
     getLatestSeekMaxAuthProvider,
 ) {
+    init {
+        require(pageSize >= 1) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
+    }
+
     /**
      * This list is never reassigned, so getDefault always returns the same empty list.
      */
@@ -57,7 +69,7 @@
                 appLanguage,
                 seekZone,
                 Optional.absent(),
-                Optional.present(20),
+                Optional.present(pageSize),
             )
 
             // The lambda given to logQueryErrors returns the data unchanged. In the map step, null
